The demo runner can only do one thing without recompiling: the step is fixed by a hard-coded string and the sentences are a fixed built-in list. To try stopword removal, or to run the formalizer over real text, someone has to edit the source. Also, a mistyped step name silently prints one "null" line per sentence instead of saying what went wrong. The runner should take the step and an optional sentence file (one sentence per line) from the command line, reject unknown steps with a short usage message, and behave exactly as today when started with no arguments.

Today `main` ignores `args` entirely. The step is picked by `String command = "formalization";` and the sentences are the five entries of `test`, assigned to `input`. The switch has two real branches, "formalization" and "remove_stopword", and a `default` that does nothing. The comment above the command string says it plainly: any other value leaves every `output` entry null, and the final loop prints "null" for each sentence. The `remove_stopword` branch can only be reached by editing the source, and so can any change to the input text.

What I want is a small command-line front end on top of the existing switch. The first argument chooses the step. The second, optional argument names a text file with one sentence per line. Anything the runner cannot use is reported on standard error with a usage line, and the run stops. The two case branches stay exactly as they are, because the processing is the part that is already settled. Only where `command` and `input` come from changes.

Compatibility with the no-argument call matters most. The program's own test calls `JalvaVan.main(new String[0])`. With an empty array, `command` keeps its value "formalization" and `input` stays `test`, so the same five result lines print in the same order. That includes the trailing space that the rejoin loop appends after every token. Passing just "formalization" gives the same result.

I validate the command before anything else happens. `formalizer` is built from `IndonesianSentenceFormalization` right after `output` is allocated, and that constructor probably loads dictionaries, so rejecting a bad name first avoids that work. I thought about leaving validation to the switch's `default` branch and printing the message there. But by that point the formalizer is already built, and a sentence file may already have been read for nothing. So the check goes up front. It compares against the two case labels directly. Once it is in place the `default` branch can no longer be reached, and I leave it alone rather than reshape the switch. The old comment about null output becomes false and has to go. I replace it with one that describes where the command comes from now.

For input I considered treating the remaining arguments as sentences. That is awkward for real text, though: every sentence would need shell quoting, and feeding in a corpus would be tedious. A file path is the more useful choice, and `main` already declares `throws IOException`, so a missing or unreadable file surfaces as an exception with the path in it, in keeping with the file's existing error handling. I read the file with `Files.readAllLines` using `StandardCharsets.UTF_8`, since informal Indonesian text is probably saved that way. I trim each line and skip blank ones. A blank line would otherwise produce an output line with no content, which only confuses the one-line-per-input correspondence. The lines are collected in an `ArrayList` and turned into the `String[]` that the rest of `main` expects, so `output = new String[input.length]` and both loops work unchanged. This lives in a small private helper, `readSentences`, which keeps `main` readable. The new imports are `StandardCharsets`, `Files`, `Paths` and `ArrayList`.

More than two arguments is treated as a usage error rather than silently ignored. That leaves room to add options later without earlier invocations having meant something else. The usage text is a private constant so that both error paths print the same line. All error output goes to `System.err`, which keeps standard output limited to result lines and makes the runner safe to pipe.

Edge cases. An empty file, or one with only blank lines, gives an empty `input`. Then `output` has length zero and nothing is printed, which seems right for no sentences. Lines with leading or trailing whitespace are trimmed before tokenization. The tokenizer probably ignores that whitespace anyway, but in the stopword branch the whole sentence goes straight to `deleteStopword`, so trimming makes the two steps see the same text. Command names are matched case-sensitively, exactly like the `case` labels, so "Formalization" is rejected rather than half-accepted.

Some examples. With no arguments, the first test sentence "saya budi" prints whatever the formalizer makes of its two tokens, joined with a trailing space, both before and after this change. With the arguments "tokenize" and a file path, the present code never sees them and still formalizes the built-in set. The new code prints "Unknown command: tokenize" and the usage line on standard error, prints nothing on standard output, and returns without building the formalizer. With "remove_stopword" and a file holding the two lines "yg sayaaa alami nyata" and an empty line, the new code runs `initStopword` and `deleteStopword` once, for the single non-blank line, and prints one result line. Today that branch cannot run at all without editing the source.

The header comment at the top of the file also has to change. It says the step is chosen by a hard-coded command string and that the sentences are a fixed set, and neither will be true. I rewrite it to describe the arguments, the file format and the no-argument default, and leave its account of what the two steps do as it is.

A test should pin down four things. First, that `main(new String[0])` still prints the same five lines as before. Second, that an unknown command writes the usage text to standard error and nothing to standard output. Third, that three arguments are rejected the same way. Fourth, that a temporary file with blank lines and padded sentences yields exactly one output line per non-blank line, in file order. A missing file should throw `IOException` (in practice `NoSuchFileException`), which a test can assert directly since `main` propagates it.

@@ -1,8 +1,10 @@
 /*
- * Runs a fixed set of informal Indonesian sentences through one of two text steps, chosen by a
- * hard-coded command string, and prints one result line per input. Formalization tokenizes each
- * sentence, rewrites each token with the formalizer, and rejoins the tokens. Stopword removal
- * passes each whole sentence to the formalizer instead.
+ * Runs informal Indonesian sentences through one of two text steps and prints one result line per
+ * input. The first command-line argument picks the step ("formalization" or "remove_stopword",
+ * formalization when absent); an optional second argument names a UTF-8 file with one sentence per
+ * line, otherwise a fixed built-in set is used. Formalization tokenizes each sentence, rewrites
+ * each token with the formalizer, and rejoins the tokens. Stopword removal passes each whole
+ * sentence to the formalizer instead.
  */
 package jalvavan;
 
@@ -10,10 +12,17 @@
 import IndonesianNLP.IndonesianSentenceTokenizer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class JalvaVan {
+
+    private static final String USAGE =
+            "usage: JalvaVan [formalization|remove_stopword] [sentence-file]";
 
     public static void main(String[] args) throws IOException {
         String[] test = new String[5];
@@ -23,11 +32,27 @@
         test[3] = "aaku sdg sibuk";
         test[4] = "test";
 
-        // Any value other than the two case labels leaves every output entry null, so each printed
-        // line reads "null".
+        // The first argument picks the step; without arguments the built-in sentences are
+        // formalized. Unknown steps and extra arguments are rejected before any work is done.
         String command = "formalization";
+        if (args.length > 0) {
+            command = args[0];
+        }
+        if (!command.equals("formalization") && !command.equals("remove_stopword")) {
+            System.err.println("Unknown command: " + command);
+            System.err.println(USAGE);
+            return;
+        }
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
 
+        // An optional second argument names a sentence file; blank lines in it are skipped.
         String[] input = test;
+        if (args.length > 1) {
+            input = readSentences(args[1]);
+        }
         String[] output = new String[input.length];
         IndonesianSentenceFormalization formalizer = new IndonesianSentenceFormalization();
 
@@ -88,4 +113,16 @@
         }
     }
 
+    private static String[] readSentences(String path) throws IOException {
+        List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        List<String> sentences = new ArrayList<>();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                sentences.add(trimmed);
+            }
+        }
+        return sentences.toArray(new String[0]);
+    }
+
 }
